Creating a MultiArgClickListener for a handler that takes an Activity is error-prone. The creator must know a bare number and whether that number expects the activity as the first or second argument, which varies from type to type. A wrong guess compiles and only fails with a ClassCastException when the user taps. Ticket creation has no number of its own at all. It should be possible to create a listener for each of these handlers with the compiler checking the objects, and with the activity always in the same position. Existing constructor calls must keep working exactly as they do now.

The listener stores a target and two arguments as plain Object fields, plus an int that picks the handler at click time. Each branch of onClick casts those three objects to whatever its handler expects. Nothing relates the number to the objects when the listener is built, so the compiler accepts any combination and the first check is the cast, which runs when somebody taps the view.

The branches that take an Activity are where this hurts most, because the activity has no fixed slot. Types 16, 20, 26, 27 and the default branch read it from firstArg. Types 18, 19, 23, 24, 25 and 28 read it from secondArg. The existing comments spell out these differences branch by branch, which is a good sign that the order cannot be guessed. A creator has to read the switch to learn it.

Type 20 shows the cost. Suppose a creator writes new MultiArgClickListener(helper, fleetData, 20, activity), following the activity-last order of type 19 just above it. That compiles and the view looks fine. On click, the branch casts firstArg to Activity, finds a FleetData and throws a ClassCastException. The right call is new MultiArgClickListener(helper, activity, 20, fleetData), and nothing at the construction site says so.

Two of these types have a second trap. Types 18 and 24 expect a CheckBox and a RadioGroup as the target, although the handlers are static methods of helper classes. Passing the helper, as most of the neighbouring types want, also compiles and also fails only on the tap.

Ticket creation is awkward in a different way. It is what the default branch does, so a creator has to choose some number the switch does not list. That works, but the number at the call site carries no meaning, and a later case added for that same number would quietly send those clicks to another handler.

The fix I want is one static creation method per Activity-taking handler, with real parameter types. There are eleven of them: the ten numbered types and ticket creation. Each takes the target, then the activity, then the remaining object, and puts them in the slots its branch reads. A creator picks a method by what the click does, and the varying storage order becomes a detail of this class.

With that, the type 20 example becomes forDlUpload(helper, activity, fleetData). It yields a listener with clickType 20, firstArg holding the activity and secondArg holding the fleet data, which is exactly what the branch casts. Swapping the last two arguments is a compile error. For a type that stores the activity last, forHubApply(hubGroup, activity, callback) yields clickType 24 with the callback in firstArg and the activity in secondArg, so the caller sees the same order even though the storage differs.

I considered checking the objects in the constructor instead. That would move the failure from the tap to the moment the listener is built, but it would still be a runtime failure, and it would change when an existing wrong call throws. Typed methods catch the mistake earlier and leave the constructor alone. Reordering the stored arguments so that every branch agrees is worse, since it would break every correct constructor call for the types that moved.

I also considered replacing the int with an enum or splitting the class into one listener per handler. The constructor and the fields are public and other classes probably use them with plain numbers, so the int has to stay. Private constants carrying the present values are enough: the switch labels and the new methods then share one name per type, and a mismatch between the two is much harder to introduce.

The constants must keep the numbers 16, 18, 19, 20 and 23 to 28, because constructor callers pass those values directly. For ticket creation I take 29, the first number after the highest one in the switch. It already reaches the default branch today, so giving it a label directly above default changes nothing for anyone who passes it, and default remains for every other unlisted value. A future attempt to reuse 29 for something else then fails to compile as a duplicate label.

I limit this to the handlers that take an Activity among their two arguments. They share the one object whose position keeps moving, so a single rule, activity straight after the target, covers all of them. The other types have no such common argument, and the constructor stays available for them as it is.

Several comments need to follow. The ones beside the renamed labels refer to types by number, which would send a reader back to the constants, so they should speak of the named types or simply of the branch they sit in. The default comment should say that ticket creation arrives there deliberately while unlisted types still do too. The comment at the top of the file should point to the new methods, while keeping the warning for anyone who uses the constructor directly.

Null handling stays as loose as it is. A cast of null succeeds, so a null argument gets through to the handler today, and the new methods pass whatever they are given to the same constructor. I do not want them to reject something the constructor accepts, since that would make the two ways of building a listener disagree.

A test should build a listener through each of the eleven methods with distinct objects and compare target, firstArg, secondArg and clickType with what the constructor call for that type holds. The types that store the activity last deserve the most attention, because there the method swaps its two trailing parameters and a slip in that mapping would still compile, the constructor taking plain Object. For ticket creation the test should pin clickType 29 and check that both it and an arbitrary unlisted number such as 42 lead to the ticket handler.

@@ -3,7 +3,9 @@
  * and helpers, passing a target and two arguments chosen at construction. The click type picks the
  * handler, and each branch casts the three stored objects to the classes that handler expects. The
  * creator must therefore pair each type with matching objects, or the click fails with a
- * ClassCastException. Every branch returns straight after its call.
+ * ClassCastException. For the handlers that take an Activity as one of their two arguments, the
+ * static "for" methods do this pairing with checked parameter types and should be preferred over
+ * the constructor. Every branch returns straight after its call.
  */
 package com.lanmezo.oustsdk.course_ui;
 
@@ -58,6 +60,20 @@
 import in.ralronia.mobycy.newOnBoarding.PilotProfileScreen;
 
 public final class MultiArgClickListener implements View.OnClickListener {
+    // Click types of the handlers that take an Activity. The values are also passed to the public
+    // constructor as plain numbers, so they must not change.
+    private static final int TYPE_PRIMARY_CLIENT_CONFIRM = 16;
+    private static final int TYPE_CONSENT_CONFIRM = 18;
+    private static final int TYPE_PRE_PAID_CONFIRM = 19;
+    private static final int TYPE_DL_UPLOAD = 20;
+    private static final int TYPE_AUTO_PAY_ACTIVATE = 23;
+    private static final int TYPE_HUB_APPLY = 24;
+    private static final int TYPE_NOTIFICATION_DISMISS = 25;
+    private static final int TYPE_SERVICE_CONFIRM = 26;
+    private static final int TYPE_BRIBERY_ACKNOWLEDGE = 27;
+    private static final int TYPE_DOC_UPLOAD_DISMISS = 28;
+    private static final int TYPE_CREATE_TICKET = 29;
+
     public final int clickType;
     public final Object firstArg;
     public final Object secondArg;
@@ -74,6 +90,55 @@
         this.secondArg = secondArg;
     }
 
+    // The methods below all take the target, then the activity, then the remaining object. Each one
+    // stores the last two in the order its branch in onClick reads them, which differs by type.
+
+    public static MultiArgClickListener forPrimaryClientConfirm(OnDemandClientShiftPopUp popUp, Activity activity, ClientModel.ClientData clientData) {
+        return new MultiArgClickListener(popUp, activity, TYPE_PRIMARY_CLIENT_CONFIRM, clientData);
+    }
+
+    /** The target is the consent check box itself, not the helper that handles the click. */
+    public static MultiArgClickListener forConsentConfirm(CheckBox consentBox, Activity activity, ResultCallbackEmiFilter callback) {
+        return new MultiArgClickListener(consentBox, callback, TYPE_CONSENT_CONFIRM, activity);
+    }
+
+    public static MultiArgClickListener forPrePaidConfirm(RsaPrePaidHelper helper, Activity activity, AppCompatButton button) {
+        return new MultiArgClickListener(helper, button, TYPE_PRE_PAID_CONFIRM, activity);
+    }
+
+    public static MultiArgClickListener forDlUpload(UploadDlHelper helper, Activity activity, FleetData fleetData) {
+        return new MultiArgClickListener(helper, activity, TYPE_DL_UPLOAD, fleetData);
+    }
+
+    public static MultiArgClickListener forAutoPayActivate(AutoPayHelper helper, Activity activity, DialogActivateAutoPayBinding binding) {
+        return new MultiArgClickListener(helper, binding, TYPE_AUTO_PAY_ACTIVATE, activity);
+    }
+
+    /** The target is the radio group of hubs itself, not the helper that handles the click. */
+    public static MultiArgClickListener forHubApply(RadioGroup hubGroup, Activity activity, HubSelectionInterface callback) {
+        return new MultiArgClickListener(hubGroup, callback, TYPE_HUB_APPLY, activity);
+    }
+
+    public static MultiArgClickListener forNotificationDismiss(InAppNotificationHelper helper, Activity activity, NotificationInApp notification) {
+        return new MultiArgClickListener(helper, notification, TYPE_NOTIFICATION_DISMISS, activity);
+    }
+
+    public static MultiArgClickListener forServiceConfirm(OnBoardingHelper helper, Activity activity, EvListResponse.ZyppServices service) {
+        return new MultiArgClickListener(helper, activity, TYPE_SERVICE_CONFIRM, service);
+    }
+
+    public static MultiArgClickListener forBriberyAcknowledge(OnBoardingHelper helper, Activity activity, String value) {
+        return new MultiArgClickListener(helper, activity, TYPE_BRIBERY_ACKNOWLEDGE, value);
+    }
+
+    public static MultiArgClickListener forDocUploadDismiss(OnBoardingHelper helper, Activity activity, PilotProfileScreen profileScreen) {
+        return new MultiArgClickListener(helper, profileScreen, TYPE_DOC_UPLOAD_DISMISS, activity);
+    }
+
+    public static MultiArgClickListener forTicketCreate(OnBoardingHelper helper, Activity activity, DocumentType documentType) {
+        return new MultiArgClickListener(helper, activity, TYPE_CREATE_TICKET, documentType);
+    }
+
     @Override
     public final void onClick(View view) {
         // Types 7 to 10 have no case of their own, so they and any other unlisted value reach the
@@ -124,24 +189,24 @@
                 // callback interface.
                 ClientConfirmPopUpHelper.onClientChangeConfirm((ClientConfirmPopUpHelper) this.target, (ClientConfirmPopUpHelper.ClientChangeInterface) this.firstArg, (Double) this.secondArg, view);
                 return;
-            case 16:
-                // Type 16 passes the activity first and the client data second.
+            case TYPE_PRIMARY_CLIENT_CONFIRM:
+                // The activity is stored first and the client data second.
                 OnDemandClientShiftPopUp.onConfirmPrimaryClient((OnDemandClientShiftPopUp) this.target, (Activity) this.firstArg, (ClientModel.ClientData) this.secondArg, view);
                 return;
             case 17:
                 Rent2OwnHelper.onEmiFilterApplyClicked((Rent2OwnHelper) this.target, (Rent2OwnHelper.SelectEmiCallBackCallBack) this.firstArg, (String[]) this.secondArg, view);
                 return;
-            case 18:
-                // Types 18 and 24 use a widget, not the helper, as the target, even though the
-                // handler is a static method of the helper class.
+            case TYPE_CONSENT_CONFIRM:
+                // This type and TYPE_HUB_APPLY use a widget, not the helper, as the target, even
+                // though the handler is a static method of the helper class.
                 Rent2OwnHelper.onConsentConfirmClicked((CheckBox) this.target, (ResultCallbackEmiFilter) this.firstArg, (Activity) this.secondArg, view);
                 return;
-            case 19:
+            case TYPE_PRE_PAID_CONFIRM:
                 RsaPrePaidHelper.onConfirmPayClicked((RsaPrePaidHelper) this.target, (AppCompatButton) this.firstArg, (Activity) this.secondArg, view);
                 return;
-            case 20:
-                // Type 20 passes the activity first and the fleet data second, the reverse of the
-                // activity-last order used by 18, 19, 23, 24 and 25.
+            case TYPE_DL_UPLOAD:
+                // The activity is stored first and the fleet data second, the reverse of the
+                // activity-last order used by TYPE_CONSENT_CONFIRM and TYPE_PRE_PAID_CONFIRM.
                 UploadDlHelper.onUploadClick((UploadDlHelper) this.target, (Activity) this.firstArg, (FleetData) this.secondArg, view);
                 return;
             case 21:
@@ -152,32 +217,34 @@
             case 22:
                 FeedbackTagAdapter.handleTagClick((FeedbackTagAdapter) this.target, (AllotmentQuestionModel.Category) this.firstArg, (FeedbackTagAdapter.TagViewHolder) this.secondArg, view);
                 return;
-            case 23:
-                // Type 23 passes the binding of the autopay activation dialog first, then the
+            case TYPE_AUTO_PAY_ACTIVATE:
+                // The binding of the autopay activation dialog is stored first, then the
                 // activity.
                 AutoPayHelper.invokeActivateClick((AutoPayHelper) this.target, (DialogActivateAutoPayBinding) this.firstArg, (Activity) this.secondArg, view);
                 return;
-            case 24:
+            case TYPE_HUB_APPLY:
                 FleetSelectionHelper.onHubApplyClick((RadioGroup) this.target, (HubSelectionInterface) this.firstArg, (Activity) this.secondArg, view);
                 return;
-            case 25:
+            case TYPE_NOTIFICATION_DISMISS:
                 InAppNotificationHelper.dismissAndMarkRead((InAppNotificationHelper) this.target, (NotificationInApp) this.firstArg, (Activity) this.secondArg, view);
                 return;
-            case 26:
-                // Types 26 to 28 and the default all target OnBoardingHelper; 26, 27 and the
-                // default take the activity first, while 28 takes the profile screen first and the
-                // activity second.
+            case TYPE_SERVICE_CONFIRM:
+                // This and all following branches target OnBoardingHelper. They store the activity
+                // first, except TYPE_DOC_UPLOAD_DISMISS, which stores the profile screen first and
+                // the activity second.
                 OnBoardingHelper.invokeServiceConfirm((OnBoardingHelper) this.target, (Activity) this.firstArg, (EvListResponse.ZyppServices) this.secondArg, view);
                 return;
-            case 27:
+            case TYPE_BRIBERY_ACKNOWLEDGE:
                 OnBoardingHelper.invokeBriberyAcknowledge((OnBoardingHelper) this.target, (Activity) this.firstArg, (String) this.secondArg, view);
                 return;
-            case 28:
+            case TYPE_DOC_UPLOAD_DISMISS:
                 OnBoardingHelper.invokeDocUploadDismiss((OnBoardingHelper) this.target, (PilotProfileScreen) this.firstArg, (Activity) this.secondArg, view);
                 return;
+            case TYPE_CREATE_TICKET:
             default:
-                // Reached for every type not listed above, so this cast to OnBoardingHelper is
-                // what fails when an unlisted type is paired with another target class.
+                // Reached on purpose for ticket creation, but also for every type not listed
+                // above, so this cast to OnBoardingHelper is what fails when an unlisted type is
+                // paired with another target class.
                 OnBoardingHelper.invokeCreateTicket((OnBoardingHelper) this.target, (Activity) this.firstArg, (DocumentType) this.secondArg, view);
                 return;
         }
